All five pencil-stroke textures in the sketch filter are enlarged by the one factor worked out for the first texture. Any later texture that is smaller than the first one therefore does not reach the right or bottom edge of the photo. That strip stays plain white, and for quadrants 2–4 the flip moves it to the left or top. I would like an opt-in way to have every texture scaled on its own so that it covers the whole image. Existing callers should get exactly the output they get today.

Today `sketch` computes `pencil_scaled_rate` once, from `pencil1_0`. It takes the larger of w over that texture's width and h over its height, so the first texture always covers the image. The other four textures, `pencil1_1` to `pencil1_4`, are decoded and handed the same factor through `m.setScale(pencil_scaled_rate, pencil_scaled_rate)`. Each scaled result is drawn at (0,0) onto a white bitmap of size w×h. The comment above the second texture already admits the problem: a texture smaller than `pencil1_0` leaves white margins at the right or bottom.

Those margins matter in each layer. `add_pencil_lines_block` takes `pencil_thin` for gray 56 to 134, so a mid-tone pixel inside the margin simply reads white. `add_pencil_lines_1` blends toward the texture, so the margin reads as an untextured wash. For the fourth and fifth textures the padded bitmap is mirrored per `id_section` before `black` uses it. With id_section 2 the white strip ends up on the left, with 3 on the top, and with 4 on both. So the gap moves around depending on the quadrant, and the quadrant images are probably combined side by side afterwards.

Here is an example with assumed sizes. Take an 800×600 photo, a 400×400 `pencil1_0` and a 300×300 `pencil1_1`. The shared rate is max(2.0, 1.5) = 2.0, so `pencil1_1` becomes 600×600 and columns 600 to 799 of `scaled_pencil_thin` stay white. If each texture gets its own cover ratio, `pencil1_1` scales by max(800/300, 600/300), about 2.667. It becomes roughly 800×800 and covers everything, and the bottom rows are cropped just as the first texture's are.

I don't want to change the default. The program constructs the class with `(2,1)` through `(2,4)` and relies on the current look. The current textures may also be sized so that the shared factor is deliberate, for example to keep stroke thickness equal across layers. So I am adding a public boolean field, `fit_each_pencil`, which is false by default. This matches the existing public `style` and `id_section` fields. I am also adding a three-argument constructor that chains to the two-argument one and then sets the flag. The two-argument constructor stays untouched, so every existing call compiles and behaves as before.

One option would be to fold the five nearly identical decode-scale-pad blocks into one helper. That would rewrite most of `sketch` just to change one number per block. Instead I add a small private helper, `set_pencil_scale`, which sets the matrix for one texture. It gets the shared rate and the image size, and uses the texture's own cover ratio only when the flag is on. Each of the four later blocks then replaces its `m.setScale(pencil_scaled_rate, pencil_scaled_rate)` line with a call to it. The matrix handling stays the same: blocks two and three reuse `m`, and blocks four and five first create `new Matrix()`. That keeps each change to one line. The first texture keeps `m.setScale(pencil_scaled_rate, ...)` directly, because its own cover ratio is the shared rate anyway.

Nothing else has to change. Every block after the scale is still padded onto white, and blocks four and five are still flipped exactly as now. With the flag on the white fill simply ends up fully covered. A texture with a different aspect ratio from the photo gets cropped on one side instead of leaving a margin on the other, and this matches what already happens to `pencil1_0`. A texture that is larger than `pencil1_0` would get a smaller factor than now with the flag on, and it still covers. Its strokes just come out thinner than under the shared factor.

The comment above the second texture has to be updated, because the unconditional "reuse pencil_scaled_rate" is no longer always true. It should say the reuse is the default and name the flag that changes it. The new field and the helper get doc comments in the file's existing style, and I keep the snake_case names used throughout.

A test should check that with the flag off the output is pixel-identical to the current output for any `id_section`. With the flag on and a texture smaller than `pencil1_0`, the padded texture should have no pure white columns at the right edge before mirroring. For id_section 2 the same should hold at the left edge after mirroring, both for `scaled_pencil` in layers four and five.

@@ -32,6 +32,11 @@
 	 * top-bottom and 4 does both, while 1 or any other value leaves them as loaded.
 	 */
 	public int id_section = 1;//默认为一象限
+	/**
+	 * When true, the textures after pencil1_0 are each scaled by their own cover ratio instead of
+	 * the shared one, so a texture smaller than pencil1_0 leaves no white margin. Off by default.
+	 */
+	public boolean fit_each_pencil = false;
 	
 	/**
 	 * No range check is made here; an out-of-range id_section simply means no flip, and an unknown
@@ -41,6 +46,27 @@
 	{
 		this.id_section = id_section;//4个象限中的任一个
 		this.style = style;
+	}
+	
+	public ImageUtil_sketch_zp3(int style, int id_section, boolean fit_each_pencil)
+	{
+		this(style, id_section);
+		this.fit_each_pencil = fit_each_pencil;
+	}
+	
+	/**
+	 * Sets m to the scale for one texture: the shared factor from pencil1_0 by default, or, with
+	 * fit_each_pencil on, the larger of w and h over this texture's own width and height, so it
+	 * reaches both the right and the bottom edge.
+	 */
+	private void set_pencil_scale(Matrix m, Bitmap pencil_line, int w, int h, float shared_rate)
+	{
+		float rate = shared_rate;
+		if(fit_each_pencil)
+		{
+			rate = Math.max((float)w/pencil_line.getWidth(), (float)h/pencil_line.getHeight());
+		}
+		m.setScale(rate, rate);
 	}
 	
 	/**
@@ -92,11 +118,12 @@
 		
 		/********** 准备第2张铅笔图 ***********/
 		Bitmap scaled_pencil_thin = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		// This texture and the later ones reuse pencil_scaled_rate, which comes from pencil1_0, so
-		// a texture smaller than pencil1_0 can leave white margins at the right or bottom.
+		// By default this texture and the later ones reuse pencil_scaled_rate, which comes from
+		// pencil1_0, so a texture smaller than pencil1_0 can leave white margins at the right or
+		// bottom; fit_each_pencil gives each texture its own cover ratio instead.
 		pencil_line = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),R.drawable.pencil1_1);
 		// 处理后的pencil_line
-		m.setScale(pencil_scaled_rate, pencil_scaled_rate);
+		set_pencil_scale(m, pencil_line, w, h, pencil_scaled_rate);
 		pencil_line = Bitmap.createBitmap(pencil_line, 0, 0, pencil_line.getWidth(), pencil_line.getHeight(), m, true);
 		pencil_line = pencil_line.copy(Bitmap.Config.RGB_565, true);
 		// 转换后的铅笔图 扩充到和bmp相同大小，底色为白色
@@ -108,7 +135,7 @@
 		Bitmap scaled_pencil_middle = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		pencil_line = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),R.drawable.pencil1_2);
 		// 处理后的pencil_line
-		m.setScale(pencil_scaled_rate, pencil_scaled_rate);
+		set_pencil_scale(m, pencil_line, w, h, pencil_scaled_rate);
 		pencil_line = Bitmap.createBitmap(pencil_line, 0, 0, pencil_line.getWidth(), pencil_line.getHeight(), m, true);
 		pencil_line = pencil_line.copy(Bitmap.Config.RGB_565, true);
 		// 转换后的铅笔图 扩充到和bmp相同大小，底色为白色
@@ -155,7 +182,7 @@
 		pencil_line = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),R.drawable.pencil1_3);
 		// 处理后的pencil_line
 		m = new Matrix();
-		m.setScale(pencil_scaled_rate, pencil_scaled_rate);
+		set_pencil_scale(m, pencil_line, w, h, pencil_scaled_rate);
 		pencil_line = Bitmap.createBitmap(pencil_line, 0, 0, pencil_line.getWidth(), pencil_line.getHeight(), m, true);
 		pencil_line = pencil_line.copy(Bitmap.Config.RGB_565, true);
 		// 转换后的铅笔图 扩充到和bmp相同大小，底色为白色
@@ -196,7 +223,7 @@
 		pencil_line = BitmapFactory.decodeResource(MainActivity.mContext.getResources(),R.drawable.pencil1_4);
 		// 处理后的pencil_line  缩放图片
 		m = new Matrix();
-		m.setScale(pencil_scaled_rate, pencil_scaled_rate);
+		set_pencil_scale(m, pencil_line, w, h, pencil_scaled_rate);
 		pencil_line = Bitmap.createBitmap(pencil_line, 0, 0, pencil_line.getWidth(), pencil_line.getHeight(), m, true);
 		pencil_line = pencil_line.copy(Bitmap.Config.RGB_565, true);
 		// 转换后的铅笔图 扩充到和bmp相同大小，底色为白色
